The affectedTests and ignoreFailures tasks are only ever ordered after compileTestJava, processResources and compileJava in the root project. Yet test tasks of every project are made to wait for affectedTests. A build that compiles its tests in subprojects, or uses another compile task such as compileTestGroovy, has no way to say that those tasks come first, so affectedTests may run before the classes are up to date. Let a build name further tasks, by name or full path, in a `tia.mustRunAfter` project property. Builds that do not set it must behave as they do today.

The plugin gives affectedTests and ignoreFailures an ordering list, and that list can hold at most three names: compileTestJava, processResources and compileJava. Each one counts only if it is found in the root project. At the same time the plugin reaches across the whole build in the other direction: when affectedTests is scheduled, test tasks of all projects are made dependent on it. So the consumers are build-wide while the predecessors are root-only, and nothing in between lets a build correct that.

The mismatch bites in two ordinary layouts. In the first, the root project is an empty umbrella and all code lives in subprojects, so none of the three names exists in the root and the list ends up empty. In the second, the root does hold the code but its tests are compiled by a task with another name, for example compileTestGroovy. In both cases Gradle is free to schedule affectedTests before the compilation that matters, and a task that works out affected tests probably wants to see fresh classes.

I want a setting that adds to the list, not one that replaces it. The built-in names are a sensible default for a plain Java root, and a build that needs one more predecessor should not have to restate them. A project property fits because the list is put together while the plugin is being applied: values from gradle.properties or from -P on the command line are already there at that moment. An extension block configured in the build script would normally be filled in only after the plugin has been applied, which is too late without restructuring how the tasks are set up.

Simply extending the fixed list is the other obvious route, and I reject it. Adding the Groovy or Kotlin names covers a few more roots but does nothing for subprojects, whose paths differ from build to build. Ordering automatically after every compile task in every project is more ambitious, but it changes the order of existing builds without anyone asking for it, so I would rather leave that choice to the build.

The configured entries need different treatment from the built-in ones. A built-in name that is missing is quietly left out, which is right for a guess. An entry that someone has typed is not a guess, and looking it up immediately would be wrong for another reason: while the root project is still applying plugins, a subproject such as :core has most likely not created its tasks yet. An immediate lookup would drop exactly the paths this setting exists for.

So I pass configured entries straight through as text. Gradle accepts task names and paths as strings in ordering rules and resolves them when it works out the task graph, by which time the subproject tasks can exist. The cost is that a misspelled entry makes Gradle fail on an unknown task once one of the two tasks is scheduled. I think that is the better outcome, since a silently ignored typo would leave the ordering broken with no sign of it. The comment on the property says so.

Take an umbrella root without any of the three tasks and a gradle.properties holding tia.mustRunAfter=:core:compileTestJava. At present the property means nothing and the ordering list is empty. With the setting honoured, the list is exactly :core:compileTestJava, and both tasks are ordered after it whenever it is part of the same build.

Now take a root that has all three built-in tasks and the value " :core:compileTestJava,, compileJava ". Splitting on commas gives three pieces, the middle one empty. Trimming and skipping blanks leaves :core:compileTestJava and compileJava. The second is already in the list, so the result is compileTestJava, processResources, compileJava, :core:compileTestJava. Today the same build stops at the first three. The comparison is on text alone, so :compileJava next to compileJava would keep both, which is harmless because they name the same root task.

A build script may also set the property on the project before it applies the plugin, and there a list is the natural thing to write. If I only called toString on it, a Groovy list would turn into text with square brackets, and the first entry would become a broken name. Accepting any Iterable next to comma-separated text takes one conditional, so I include it. A property that is present but null counts as not set.

This remains an ordering rule and not a dependency. Naming :core:compileTestJava does not cause it to run; it only places it ahead of the two tasks when both are in the build. That matches the property name, which follows Gradle's own term. It also means that naming a task which itself depends on affectedTests, such as a test task, asks for a contradiction, and Gradle probably reports a cycle. I state that restriction in the comment and do not try to detect it, because such dependencies can be indirect.

Without the property, the reader returns an empty set, the extra loop does nothing and both tasks get the same list as before. The list stays a List of strings, so the two task classes receive the type they already accept. One thing still to check is that neither class handles its ordering list in a way that assumes plain root task names, since paths can now turn up in it.

Tests should pin down four things using a project built in memory: no property leaves the ordering as it is; a subproject path survives even though its task does not exist when the plugin is applied; blanks, stray spaces and repeated names collapse as in the example above; and a list value gives the same result as the equivalent text. A further case with an unknown entry should show that it is kept and left for Gradle to reject, not dropped.

@@ -1,7 +1,8 @@
 /*
  * Gradle plugin for the root project that adds an affectedTests task and an ignoreFailures task.
  * Both are ordered after whichever of compileTestJava, processResources and compileJava exist in
- * the root project. affectedTests gets a static CommonTaskContainer that holds the test filtering
+ * the root project, and after any further tasks named in the tia.mustRunAfter project property.
+ * affectedTests gets a static CommonTaskContainer that holds the test filtering
  * action, and a buildFinished listener clears it. Once the task graph is ready and contains
  * :affectedTests, every Test task in every project is made to depend on affectedTests.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gradle.BuildResult;
 import org.gradle.api.Action;
@@ -34,8 +37,17 @@
     private static final Logger BUILD_LOGGER = Logging.getLogger(TIAPlugin.class);
 
     /**
-     * Candidate predecessor tasks. Only names found in the root project are passed to the new
-     * tasks.
+     * Project property with further predecessor tasks, for example in gradle.properties:
+     * tia.mustRunAfter=compileTestGroovy,:core:compileTestJava
+     * Each entry is a task name in the root project or a full task path. An entry that matches no
+     * task makes Gradle fail when it resolves the ordering. An entry must not depend on
+     * 'affectedTests' itself.
+     */
+    private static final String EXTRA_RUN_AFTER_PROPERTY = "tia.mustRunAfter";
+
+    /**
+     * Built-in candidate predecessor tasks. Only names found in the root project are passed to the
+     * new tasks. Tasks from EXTRA_RUN_AFTER_PROPERTY are passed in addition to these.
      */
     private static final List<String> MUST_RUN_AFTER = Arrays.asList(new String[]{
             "compileTestJava",
@@ -51,6 +63,9 @@
 
     /**
      * Creates the 'affectedTests' and 'ignoreFailures' tasks in the root project.
+     * Both run after the known compile and resource tasks of the root project and after the tasks
+     * listed in the 'tia.mustRunAfter' project property, which has to be set before the plugin is
+     * applied.
      * When 'affectedTests' is scheduled, test tasks of all projects are made dependent on it.
      * The shared test filtering action is cleared when the build finishes.
      *
@@ -76,6 +91,15 @@
             }
             catch (UnknownTaskException e) {
                 BUILD_LOGGER.debug("TIA-GRADLE: Task with name " + sTaskName + " not found in root project '" + rootProject.getName() + "'. It is removed from dependent projects list.");
+            }
+        }
+
+        // Configured entries are not looked up here, because tasks of subprojects usually do not
+        // exist yet. Gradle resolves the names and paths when it works out the task graph.
+        for (String sTaskName : readExtraRunAfter(rootProject)) {
+            if (!mustRunAfter.contains(sTaskName)) {
+                mustRunAfter.add(sTaskName);
+                BUILD_LOGGER.debug("TIA-GRADLE: Task " + sTaskName + " is taken from property '" + EXTRA_RUN_AFTER_PROPERTY + "'.");
             }
         }
 
@@ -119,4 +143,35 @@
             }
         });
     }
+
+    /**
+     * Reads the tasks listed in the EXTRA_RUN_AFTER_PROPERTY project property.
+     * Entries are trimmed, blank entries are skipped and repeated entries are returned once, in
+     * the order in which they are written.
+     *
+     * @param rootProject gradle root project
+     * @return configured task names and paths, empty if the property is not set
+     */
+    private static Set<String> readExtraRunAfter(Project rootProject) {
+        Set<String> extraRunAfter = new LinkedHashSet<String>();
+        Object value = null;
+        if (rootProject.hasProperty(EXTRA_RUN_AFTER_PROPERTY)) {
+            value = rootProject.property(EXTRA_RUN_AFTER_PROPERTY);
+        }
+        if (value == null) {
+            return extraRunAfter;
+        }
+
+        // gradle.properties and -P always give text, but a build script can also set a list.
+        Iterable<?> entries = value instanceof Iterable
+                ? (Iterable<?>) value
+                : Arrays.asList(value.toString().split(","));
+        for (Object entry : entries) {
+            String sTaskName = String.valueOf(entry).trim();
+            if (!sTaskName.isEmpty()) {
+                extraRunAfter.add(sTaskName);
+            }
+        }
+        return extraRunAfter;
+    }
 }
